The drama guide trusts every entry the query hands back. If the result holds a null entry, the pager crashes as soon as that page is bound. If an entry has no compilationsId, the guide shows a cover whose unlock button and tap lead nowhere. Because only the first three entries are kept, such entries can also push real dramas out of the pager. The guide should show only entries it can actually play, still up to three of them. If nothing playable comes back, it should close, as it already does for an empty result.

Today onItemsLoaded checks only the list itself. A null list or an empty list finishes the activity. Anything else is copied as is: the first three elements go into mItems through subList, or the whole list if it is shorter, and the adapter is refreshed. The elements themselves are never looked at.

That leaves two gaps. First, onBindViewHolder reads mItems.get(position) and calls item.coverImgUrl straight away, so a null element throws a NullPointerException while the pager lays out its pages. Second, both ways of starting playback pass item.compilationsId on to playEpisode. The unlock button does it through mItems.get(selectedIndex).compilationsId and a page tap does it through playItem. A null or empty id probably cannot open any drama, so that page is a dead end that still costs the user an ad. Because the cut to three happens before any check, one bad element also takes a slot that a valid fourth element could have filled.

I want to filter before cutting. I will walk the incoming list, keep an element only if it is non-null and has a non-empty compilationsId, and stop once three are kept. The result goes into a local list first. Only if that list is not empty does it become mItems, followed by notifyDataSetChanged and setCurrentItem(1). If nothing survives, the guide finishes, the same as the empty-list branch above it. The trackRatio call at the top of that branch is left alone. Keeping mItems null in the finish case means getItemCount keeps reporting 0 and onUnlockClicked keeps taking its finish path if a tap slips in.

I considered guarding each consumer instead: a null check in onBindViewHolder, and an empty-id check in onUnlockClicked and playItem. That would still show a blank or useless page, and it would still let bad elements take up the three slots. Filtering once, where the data comes in, fixes the problem at its source. Every later reader can then keep assuming each element is playable. The check itself goes into a small static helper next to playItem so the rule has a name and one home.

For the empty test I use TextUtils.isEmpty, which treats null and "" alike and is the usual Android idiom. That needs an import of android.text.TextUtils. I am assuming compilationsId is a String. onAdRewarded receives compilationsId as a String, which probably comes from the same field, but this should be checked. I only reject null and empty ids. A whitespace-only id is left alone, because I cannot tell from here whether the backend ever sends one, and trimming could hide a real value.

Two examples. Input [null, A, B, C], where A, B and C carry ids. Today mItems becomes [null, A, B] and binding page 0 crashes. With the filter mItems becomes [A, B, C] and page 1 shows B in the middle. Input [X] where X has an empty compilationsId. Today one page is shown and the unlock button calls playEpisode with "". With the filter the list comes out empty and the guide finishes. A normal input of five valid items still gives the first three, as before.

The file's header comment says onItemsLoaded keeps at most the first three items and that only a null or empty result finishes the screen. Neither statement is true any more, so I will reword it to say that unplayable entries are skipped before the three are chosen, and that a result with none left also closes the guide. The inline comment about index 1 centring the middle item still holds, because it speaks of items that are loaded, not items that are received.

A test should feed onItemsLoaded a list with a null in the first position and check that the pager holds the next three valid items. It should also check that a list made only of null or id-less entries finishes the activity without setting an adapter count above zero. Finally, a list with a bad entry in the middle and more than three good entries should still yield exactly three pages, in their original order.

@@ -2,8 +2,9 @@
  * Shows the loaded items as cover pages in a ViewPager2 and plays the selected page, or any tapped
  * page. onContentReady lets the base class start the query, then builds the pager and its adapter,
  * wires the unlock button, marks the guide as shown and sends a display event. When items arrive,
- * onItemsLoaded keeps at most the first three, refreshes the adapter and selects page 1; a null or
- * empty result finishes the screen. The unlock button and page taps both end in the base
+ * onItemsLoaded skips null items and items without a compilationsId, keeps at most the first three
+ * of the rest, refreshes the adapter and selects page 1; a null or empty result, or one with no
+ * playable item, finishes the screen. The unlock button and page taps both end in the base
  * playEpisode with the item's compilationsId.
  */
 package client.drama.module.feature.ui.guide;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +105,20 @@
             finish();
             return;
         }
-        mItems = new ArrayList<>();
+        // Null items and items without a compilationsId cannot be played, so they are skipped
+        // before the first three are taken.
+        List<VideoItem> playable = new ArrayList<>();
         // 只需要三个
-        mItems.addAll(
-                itemModelList.size() > 3
-                ? itemModelList.subList(0, 3)
-                : itemModelList);
+        for (VideoItem item : itemModelList) {
+            if (!isPlayable(item)) continue;
+            playable.add(item);
+            if (playable.size() >= 3) break;
+        }
+        if (playable.isEmpty()) {
+            finish();
+            return;
+        }
+        mItems = playable;
         scaleFactor(0.021247923F, 5259184627256203835L, 0.050068498F, 5243142831488070448L);
         mAdapter.notifyDataSetChanged();
         // Index 1 centres the middle item when three are loaded, with one neighbour at each side.
@@ -221,6 +231,14 @@
         playEpisode(item.compilationsId);
     }
 
+    /**
+     * An item can be shown as a page only if it exists and has a compilationsId to play.
+     */
+    private static
+    boolean isPlayable(VideoItem item) {
+        return item != null && !TextUtils.isEmpty(item.compilationsId);
+    }
+
     private
     String getStatsName() { return "recommenddramas_function"; }
 
